Start margins should follow the layout direction in VerticalListMarginItemDecoration.

The constructor that takes `headerStart` and `itemStart` always puts those margins on the left. In a right-to-left list, headers and items are therefore indented on the wrong side, and their text sits flush against the edge where it begins. In such a list, both start margins should appear on the right. Left-to-right lists must look exactly as they do now, and margins that callers give explicitly as left and right must stay on those sides in either direction. Existing calls must keep compiling unchanged.

The constructor with `headerStart` and `itemStart` names its horizontal margins relative to the reading direction, but the values lose that meaning straight away. `itemStart` is passed into the private property `left`, and `headerStart` into `headerLeft`. `getItemOffsets` then hands both to `outRect.set` as the first argument, which is the left side of the `Rect`. Nothing in that method looks at the layout direction of `parent`, so a start margin is always a left margin.

An example makes the fault concrete. I take a display density of 1 and a decoration with `headerHeight` 24, `headerStart` 16, `itemHeight` 8, `itemStart` 32 and one header. In left, top, right, bottom order, position 0 gets (16, 24, 0, 0) and position 1 gets (32, 8, 0, 0), whichever way the list runs. In a right-to-left list the right values should be (0, 24, 16, 0) and (0, 8, 32, 0). The new code yields these, and it still yields the present values in a left-to-right list.

The smallest fix would be to swap the horizontal arguments in the two `outRect.set` calls. I decide against that because the private constructor already takes nine loose values, eight of them `Int`, and the callers fill them by position with runs such as `false, 0, 0, 0`. The swap would need a tenth value and the same condition in two branches. A header's margins are also only half described there: it has its own top and left, but borrows `right` and `bottom` from the ordinary rows. Mirroring needs both horizontal sides of a row together, so I want them held together.

I therefore introduce a small private class, `RowMargins`, that holds the top, bottom, start and end of one kind of row in pixels. Its `applyTo` is the only place that turns start and end into left and right. The decoration then has one `RowMargins` for ordinary rows and one for headers, and the mirroring is written once for both. The private constructor gets defaults for whatever a variant does not use, so each public constructor mentions only what makes it different: `firstRowTop = 0` for the spaced variant, `lastRowBottom` for the variant with a list bottom margin, and the header values for the header variant.

Not every variant should mirror. The constructor with `leftDp` and `rightDp` names physical sides, and a caller who passes different values there has asked for those sides. I keep that promise with `followsLayoutDirection`, which defaults to false and is set to true only by the header constructor. With the flag off, start simply means left and end means right. The two variants with a single horizontal margin pass the same value for both sides, so the direction makes no difference to them. The lists that pass 16, 8, 16, 16 also have equal sides, so they could not tell the difference either.

The direction has to come from the list, not from the `Context`, because a view can override the direction it inherits. Reading `parent.layoutDirection` in `getItemOffsets` respects that, and no constructor needs another parameter. `RecyclerView` keeps computed offsets until they are invalidated, so an app that flips the direction of a live list would probably have to call `invalidateItemDecorations`. A locale change normally recreates the activity, so I do not add any handling for this.

The vertical margins must come out exactly as before. `firstRowTop` defaults to `row.top` and `lastRowBottom` to `row.bottom`, which matches the present conditions on `firstRowWithoutTop` and `listBottom`. The spaced variant with 16 and 8 still gives position 0 the offsets (16, 0, 16, 0) and later rows (16, 8, 16, 0) at density 1. Headers still return early, before the first-row and last-row checks. Their right and bottom values are 0 today because the header constructor passes 0 for both, and I now write those zeros into the header's own `RowMargins`. The position comparisons stay the same, so a view without an adapter position takes the same branch as before.

The public constructors and the companion `invoke` keep their parameter lists, so existing calls compile as they are. The only difference a caller can notice is in a right-to-left list that uses the header constructor. If some screen already compensates for the wrong side with padding of its own, it would now be indented twice. I think that is unlikely, but the screens that use headers still have to be checked.

A test should call `getItemOffsets` with a right-to-left parent for a header and an ordinary row, and expect the start margin in `right` and 0 in `left`. The same two rows in a left-to-right parent should give today's values. A third case should build the decoration with different `leftDp` and `rightDp` values and expect them unswapped in both directions. One more should check the first and last rows of the other two variants, because their values now travel through the new defaults.

@@ -11,25 +11,38 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).roundToInt()
 
 /**
+ * Margins of one kind of row, in px. Start is the left side unless the margins are mirrored.
+ */
+private class RowMargins(val top: Int, val bottom: Int, val start: Int, val end: Int) {
+
+    fun applyTo(outRect: Rect, mirrored: Boolean, top: Int = this.top, bottom: Int = this.bottom) {
+        if (mirrored) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
+}
+
+/**
  * Margins around the rows of a vertical list, given in dp.
+ *
+ * Start margins follow the layout direction of the list; left and right margins do not.
  */
 class VerticalListMarginItemDecoration private constructor(
-    private val top: Int,
-    private val bottom: Int,
-    private val left: Int,
-    private val right: Int,
-    private val firstRowWithoutTop: Boolean,
-    private val headerCount: Int,
-    private val headerTop: Int,
-    private val headerLeft: Int,
-    private val listBottom: Int = bottom
+    private val row: RowMargins,
+    private val firstRowTop: Int = row.top,
+    private val lastRowBottom: Int = row.bottom,
+    private val header: RowMargins = row,
+    private val headerCount: Int = 0,
+    private val followsLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Every row gets topDp above it, bottomDp below it and leftDp / rightDp at its sides.
      */
     constructor(context: Context, topDp: Int, bottomDp: Int, leftDp: Int, rightDp: Int) : this(
-        px(context, topDp), px(context, bottomDp), px(context, leftDp), px(context, rightDp), false, 0, 0, 0
+        RowMargins(px(context, topDp), px(context, bottomDp), px(context, leftDp), px(context, rightDp))
     )
 
     /**
@@ -37,7 +50,8 @@
      * above it.
      */
     constructor(context: Context, horizontalDp: Int, verticalDp: Int) : this(
-        px(context, verticalDp), 0, px(context, horizontalDp), px(context, horizontalDp), true, 0, 0, 0
+        RowMargins(px(context, verticalDp), 0, px(context, horizontalDp), px(context, horizontalDp)),
+        firstRowTop = 0
     )
 
     /**
@@ -52,7 +66,10 @@
         itemStart: Int,
         headerCount: Int = 1
     ) : this(
-        px(context, itemHeight), 0, px(context, itemStart), 0, false, headerCount, px(context, headerHeight), px(context, headerStart)
+        row = RowMargins(px(context, itemHeight), 0, px(context, itemStart), 0),
+        header = RowMargins(px(context, headerHeight), 0, px(context, headerStart), 0),
+        headerCount = headerCount,
+        followsLayoutDirection = true
     )
 
     companion object {
@@ -67,19 +84,20 @@
             bottomMargin: Int,
             listBottomMargin: Int
         ): VerticalListMarginItemDecoration = VerticalListMarginItemDecoration(
-            px(context, topMargin), px(context, bottomMargin), px(context, itemMargin), px(context, itemMargin),
-            false, 0, 0, 0, px(context, listBottomMargin)
+            RowMargins(px(context, topMargin), px(context, bottomMargin), px(context, itemMargin), px(context, itemMargin)),
+            lastRowBottom = px(context, listBottomMargin)
         )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        val mirrored = followsLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (position in 0 until headerCount) {
-            outRect.set(headerLeft, headerTop, right, bottom)
+            header.applyTo(outRect, mirrored)
             return
         }
-        val firstRow = position == 0
-        val lastRow = position == state.itemCount - 1
-        outRect.set(left, if (firstRow && firstRowWithoutTop) 0 else top, right, if (lastRow) listBottom else bottom)
+        val top = if (position == 0) firstRowTop else row.top
+        val bottom = if (position == state.itemCount - 1) lastRowBottom else row.bottom
+        row.applyTo(outRect, mirrored, top, bottom)
     }
 }
